Deleting several roles, groups or users in one call leaves dangling references today. The relation actor only reacts when the first argument of the delete event is a single Role, Group, User or id string. When the triggering call received a list or an array of ids or objects, such as a bulk delete, the event is silently ignored. The deleted ids stay linked on users and their ACLs stay in place. Bulk deletes should clean up exactly as if each subject had been deleted on its own. Single-subject deletes and update handling must behave as they do now.

The listener handles three delete event types the same way. It reads the "arguments" attribute as an Object array and, if it is not empty, passes the first element to removeAllReferenceObjectsForRole, removeAllReferenceObjectsForGroup or removeAllReferenceObjectsForUser. Each of those methods checks the type of that element. A Role, Group or User is used directly. A String is treated as an id and wrapped in a fresh object that carries only that id. For roles and groups the id drives removeAllUserRoleLinks or removeAllUserGroupLinks, and the object goes to removeAllAcls. For users only removeAllAcls runs.

Any other type falls through both instanceof tests and nothing happens. The role method's javadoc says so directly: arguments that are neither a Role nor a String are ignored. That is reasonable for garbage, but it also covers a case that is probably common: a delete call that received several subjects at once. A method taking a List of ids, or a varargs String..., puts a List or a String array into args[0]. For such a call the whole cleanup is skipped. The user records still carry links to roles and groups that no longer exist, and the ACLs of every deleted subject survive.

Take an afterdeleterole event whose arguments are an array holding one element, the String array "r1", "r2". Today args.length is 1, so removeAllReferenceObjectsForRole receives the String array. It is neither a Role nor a String, so no user loses r1 or r2 and no ACL is deleted. With the new behaviour the array is opened. Then "r1" is handled exactly as a single String id is handled now, and "r2" after it. Each user linked to either role has that id removed and is saved, and each role's ACLs are deleted.

The cleanest place for this is the three remove methods themselves, not the listener. The listener only picks args[0] and forwards it. The remove methods are public and already own the type dispatch, so a caller that uses them directly for a bulk cleanup gets the same behaviour. I add a final else branch to each method. It asks a small private helper whether the argument is a container. If so, it calls the same method again for every element. Each element then goes through the existing Role, Group, User or String branches, so there is no second copy of the link and ACL logic.

The helper, elementsOf, returns the argument itself when it is a java.util.Collection. It wraps an Object array with Arrays.asList. It returns null for anything else, including null. A String array is an Object array in Java, so a varargs id call is covered without a special case. Arrays of primitives are not Object arrays, so they stay ignored. That is right, because no role, group or user id is a primitive here. The helper needs imports for Collection and Arrays next to the existing List import.

I considered changing the listener to loop over every element of args instead of only args[0]. That would be wrong. The listener's javadoc defines args[0] as the object or id the triggering call received, and the later elements are other parameters of that call. They may well be strings that are not subject ids, and treating them as ids would delete ACLs of unrelated subjects. The container has to be opened at the level of the first argument, not the whole argument list.

Nested containers raise a real question. If the remove method simply recursed on every element, a list that contains itself would recurse until the stack overflows. A list of lists would also be accepted with no clear reason. I only open one level. Inside the loop, an element for which elementsOf returns non-null is skipped. A bulk delete names subjects, not groups of subject lists, so this loses nothing, and it keeps the recursion depth at exactly one. The javadoc of each method and of the helper states this.

Null elements in a list need no special handling. The recursive call receives null, elementsOf(null) returns null so the element is not skipped as a container, and null is neither a Role nor a String, so it is ignored. Elements of mixed kinds, such as a Role object next to an id string, are each handled by their own branch, which is what the caller would expect. An element of the wrong kind, such as a Group inside a role delete, is ignored as it would be if passed alone.

Duplicate ids in one list are harmless but not free. For a repeated role id, removeAllUserRoleLinks queries getUsersByRoleId again, probably finds nobody, and saves nothing. deleteAllAclOfSubject runs twice for the same subject, and the second run should find nothing left. I do not dedupe. Doing so would need equality on Role and on the mixed element kinds. The cost of a repeated id is a couple of extra queries, and the existing per-id path is already one query per id.

A user linked to two of the deleted roles is saved twice, once per role, because each id runs its own removeAllUserRoleLinks pass. Batching that into one save per user would mean restructuring the link removal around a set of ids. The existing comment already warns that saves happen one at a time and a failure partway leaves earlier users updated. That warning now also applies across the elements of a bulk delete: if the third id fails, the first two are already cleaned up. I keep the per-element path so that a bulk delete behaves exactly like a sequence of single deletes. That is the promise the task makes.

The update branches stay as they are. They check args[0] instanceof Group or Role before use, and a bulk update would carry new names per object, which is a different feature. The listener's javadoc still says delete branches pass the first element on directly, which remains true. I add a sentence that for deletes this element may also be a collection or array. The file header gets a matching sentence. The role javadoc's claim that non-Role, non-String arguments are ignored would become false, so I rewrite it to name the container case, and I give the group and user methods short javadocs saying the same.

Nothing a current caller passes changes outcome. A Role, Group, User or String still hits the first two branches unchanged, and anything that is not a container still falls through to nothing. The only visible difference is that lists and object arrays, which today produce no effect, now produce the per-element cleanup. No method signature changes, and the helper is private and static, so the public surface is the same.

A test should fire afterdeleterole with a List holding "r1" and a Role whose id is "r2", with mocked managers. It should verify updateUser for each linked user with the id removed, and deleteAllAclOfSubject once per role. A second case should pass a String array to the group path and check the same behaviour. A third should pass a list containing a nested list and a null, and verify that neither triggers any manager call. A regression case should pin that a single String id still works, and that an Integer is still ignored.

@@ -4,7 +4,8 @@
  * and it dispatches on event type. Deleting a role or group strips that id from every user that
  * links it and deletes the ACLs whose subject it was, while deleting a user deletes only its ACLs.
  * Renaming a role or group copies the new name into the links stored on each member user, and
- * every change is saved through the user system manager.
+ * every change is saved through the user system manager. A delete may name several subjects at
+ * once as a collection or array, and each of them is cleaned up as if it had been deleted alone.
  */
 package com.welribex.usersystem.actor;
 
@@ -17,6 +18,8 @@
 import com.welribex.usersystem.manager.AclManager;
 import com.welribex.usersystem.manager.UserSystemManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -42,7 +45,8 @@
 	/**
 	 * The first element of "arguments" is the object or id the triggering call received. Delete
 	 * branches cast it directly, while update branches fetch it typed and check it for null and
-	 * type before use.
+	 * type before use. For deletes it may also be a collection or object array naming several
+	 * subjects, which the remove methods open one level deep.
 	 */
 	public EventListener listener = new EventListener() {
 		public void handleEvent(EventObject event) {
@@ -118,8 +122,9 @@
 	};
 
 	/**
-	 * An id stands for the deleted Role whose links and ACLs are removed. Arguments that are neither
-	 * a Role nor a String are ignored.
+	 * An id stands for the deleted Role whose links and ACLs are removed. A collection or object
+	 * array is opened and each element is handled as if passed alone; elements that are themselves
+	 * collections or arrays are skipped. Any other argument is ignored.
 	 */
 	public void removeAllReferenceObjectsForRole(Object obj) {
 		// A Role argument is used as it is, and its id drives the link removal.
@@ -137,9 +142,23 @@
 			role.setId(roleId);
 			removeAllUserRoleLinks(roleId);
 			removeAllAcls(role);
-		}
-	}
-
+		} else {
+			Iterable<?> elements = elementsOf(obj);
+			if (elements != null) {
+				// Each deleted role is handled on its own, exactly as if it had been deleted alone.
+				for (Object element : elements) {
+					if (elementsOf(element) == null) {
+						removeAllReferenceObjectsForRole(element);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Accepts a Group, a group id, or a collection or object array of those, opened one level deep.
+	 * Any other argument is ignored.
+	 */
 	public void removeAllReferenceObjectsForGroup(Object obj) {
 		if (obj instanceof Group) {
 			Group group = (Group) obj;
@@ -156,11 +175,21 @@
 
 			removeAllUserGroupLinks(groupId);
 			removeAllAcls(group);
-		}
-	}
-
-	/**
-	 * For a user only ACLs are removed, and no other records are edited.
+		} else {
+			Iterable<?> elements = elementsOf(obj);
+			if (elements != null) {
+				for (Object element : elements) {
+					if (elementsOf(element) == null) {
+						removeAllReferenceObjectsForGroup(element);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * For a user only ACLs are removed, and no other records are edited. A collection or object
+	 * array of users or user ids is opened one level deep and each element handled alone.
 	 */
 	public void removeAllReferenceObjectsForUser(Object obj) {
 		if (obj instanceof User) {
@@ -172,6 +201,15 @@
 			User user = new User();
 			user.setId(userId);
 			removeAllAcls(user);
+		} else {
+			Iterable<?> elements = elementsOf(obj);
+			if (elements != null) {
+				for (Object element : elements) {
+					if (elementsOf(element) == null) {
+						removeAllReferenceObjectsForUser(element);
+					}
+				}
+			}
 		}
 	}
 
@@ -201,6 +239,21 @@
 	}
 
 	/**
+	 * Returns the elements of a collection or object array, or null for any other argument,
+	 * including null. Only one level is opened, so callers skip elements that are themselves
+	 * collections or arrays.
+	 */
+	private static Iterable<?> elementsOf(Object obj) {
+		if (obj instanceof Collection) {
+			return (Collection<?>) obj;
+		}
+		if (obj instanceof Object[]) {
+			return Arrays.asList((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
 	 * Registration follows the bean lifecycle, so the listener sees only events fired after
 	 * startup.
 	 */
